Pair is used across the client as a small carrier for two related items, such as a host and a port read from a record map. It cannot move to or from the standard collections. Any code that holds a map entry, a whole map, or a list of pairs has to copy keys and values by hand in both directions. I want Pair to convert directly: from a map entry or a whole map, to an entry snapshot, into an existing map, and from a collection of pairs to a map.

Today the class is a mutable holder with a constructor, the accessors key() and value(), the setters setKey and setValue, and toString, equals and hashCode. The only way in is the constructor with two loose arguments. The only way out is calling key() and value() separately. Nothing in the class knows about java.util.Map or Map.Entry, even though the class talks about "key" and "value" in exactly the sense a map does.

That gap shows up wherever pairs and maps meet. For example, a record builds a Pair<String, Integer> out of two values it pulls from a map. Code that walks a map and wants pairs, or holds pairs and wants a map, must write the same small loop every time. Each copy of that loop has to decide again what happens with duplicate keys and whether order is kept. Those are the decisions I want to make once, in the class whose job is holding a key with a value.

The obvious alternative is to make Pair implement Map.Entry<K, V> so it can be used as an entry directly. Two things rule that out. First, setValue here returns void, while Map.Entry.setValue must return the old value. Changing the return type is a binary-incompatible change to a public method that other modules may already be compiled against. Second, the Map.Entry contract fixes hashCode as the XOR of the key and value hashes, and fixes equals as matching any Map.Entry. This class deliberately hashes as the key hash plus twice the value hash, so (a, b) and (b, a) in general differ. Its equals accepts only other Pairs. Honouring the entry contract would change the hash of existing pairs and break that asymmetry. So conversion is the right shape, not inheritance.

For the way in, I want a static factory that copies the key and value out of a Map.Entry<? extends K, ? extends V>. The wildcards let an entry of Map<String, Integer> become a Pair<Object, Number> if the caller asks for that. On top of it, a static method turns a whole map into a List of pairs in the map's iteration order. I build that list as an ArrayList sized to the map, which suits the class's pre-diamond style of spelling out type arguments. Each pair is a copy, so later changes to the map or the pair do not reach each other. That matters because Pair is mutable through setKey and setValue.

For the way out, I need three things. The first is an instance method returning the pair as a Map.Entry. I use AbstractMap.SimpleImmutableEntry, so the result is a snapshot. A setKey after the call is not seen by the entry, and nobody can write through the entry into something that looks like the pair. The second is an instance method that stores the pair into a caller's map, typed Map<? super K, ? super V> so a Pair<String, Integer> can go into a Map<Object, Object>. I have it return nothing. With a lower-bounded value type, put hands back something only typed as Object, which is not worth exposing. The third is a static method that builds a new map from pairs.

For that static method, the input is an Iterable<? extends Pair<? extends K, ? extends V>>, the widest thing a for-each loop accepts. The output is a LinkedHashMap, so iteration follows the order the pairs were met, mirroring the ordered list the other direction produces. Duplicate keys follow plain Map.put semantics: the later pair's value wins and the key keeps its first position. Null keys and null values are carried over as they are, since LinkedHashMap allows both and this class already treats null parts as ordinary.

Here is a concrete case. A LinkedHashMap with "a" mapped to 1 and "b" mapped to 2 has no direct conversion today. With the new static method it becomes a list whose elements print through the existing toString as "a:1" and "b:2", in that order. The pairs ("x", 1) and then ("x", 2) have no conversion today either. Through the new map builder they give a map with the single mapping x=2.

The snapshot entry needs care in its documentation, because it compares and hashes by different rules than the pair. For new Pair<String, Integer>( "a", 1 ), hashCode is 97 + 2 * 1 = 99, while the entry's hashCode is 97 ^ 1 = 96. The entry equals new AbstractMap.SimpleImmutableEntry<String, Integer>( "a", 1 ). Calling equals on the pair with the entry gives false, because the existing equals returns false for anything that is not a Pair. That is correct under both contracts, but surprising, so the new javadoc states it.

Null handling for the arguments themselves follows the rest of the class, which does no argument checking. A null entry, map or collection fails with a NullPointerException at the first access. I document the arguments as required rather than adding guards. A null element inside the collection given to the map builder fails the same way, and the javadoc says the pairs must not be null.

The changes sit in five places. The imports for AbstractMap, ArrayList, LinkedHashMap, List and Map go in the header. The class javadoc in the same spot gains a paragraph saying pairs convert to and from entries and maps. Both static factories go directly after the constructor, since they are alternative ways of creating a pair. The store-into-map method follows setValue, next to the other methods that act on the pair's parts. The snapshot method follows value(). The static map builder goes at the end of the class.

Nothing existing changes. The constructor, accessors, setters, toString, equals and hashCode keep their exact behaviour. Every existing call such as serverAddress.value(), r.key() or new Pair<DataWrapper, Long>( data, ... ) compiles and behaves as before. No stored or wire format is touched, since none of these methods serialise anything.

A test should pin down several things. Round trip: a pair turned into an entry and back equals the original, including when one or both parts are null. Order and duplicates: the map built from ("x", 1), ("y", 3), ("x", 2) iterates as x then y, with x mapped to 2. Snapshot isolation: calling setValue on the pair after taking its entry leaves the entry's value unchanged, and mutating the source map after building the list leaves the pairs alone. Cross-type comparison: the pair does not equal its entry, while the entry equals a fresh SimpleImmutableEntry with the same parts. Storing into a map: storing into a HashMap<Object, Object> overwrites an existing mapping for the same key.

@@ -1,7 +1,17 @@
 package com.brameto.support;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pair is a simple class used when a method needs to return two items.
+ * <p>
+ * A pair can be built from a {@link Map.Entry} or a whole map, turned into an entry snapshot,
+ * stored into a map, and a collection of pairs can be turned into a map, so that results held
+ * as pairs can be handed to code working with the java.util collections.
  */
 public class Pair<K, V>
 {
@@ -21,6 +31,34 @@
     }
 
     /**
+     * Creates a pair holding the key and the value of a map entry. The pair is a copy; later
+     * changes to the entry or to the pair do not affect each other.
+     *
+     * @param entry Entry to copy, must not be null
+     * @return New pair with the entry's key and value
+     */
+    public static <K, V> Pair<K, V> fromEntry( Map.Entry<? extends K, ? extends V> entry )
+    {
+        return new Pair<K, V>( entry.getKey(), entry.getValue() );
+    }
+
+    /**
+     * Creates one pair for each entry of a map, in the map's iteration order.
+     *
+     * @param map Map to copy, must not be null
+     * @return New list of pairs; empty if the map is empty
+     */
+    public static <K, V> List<Pair<K, V>> fromMap( Map<? extends K, ? extends V> map )
+    {
+        List<Pair<K, V>> pairs = new ArrayList<Pair<K, V>>( map.size() );
+        for ( Map.Entry<? extends K, ? extends V> entry : map.entrySet() )
+        {
+            pairs.add( Pair.<K, V>fromEntry( entry ) );
+        }
+        return pairs;
+    }
+
+    /**
      * Key for this pair
      * @return Key
      */
@@ -47,6 +85,18 @@
     public void setValue( V value )
     {
         m_value = value;
+    }
+
+    /**
+     * Stores this pair in a map, using the pair's key as the map key and the pair's value as
+     * the map value. An existing mapping for the key is replaced. Whether null parts are
+     * accepted depends on the map.
+     *
+     * @param map Map to store the pair in, must not be null
+     */
+    public void putInto( Map<? super K, ? super V> map )
+    {
+        map.put( m_key, m_value );
     }
 
     /**
@@ -72,6 +122,20 @@
         return m_value;
     }
 
+    /**
+     * Returns a snapshot of this pair as an immutable map entry. Later changes to the pair
+     * through setKey or setValue are not seen by the entry.
+     * <p>
+     * The entry follows the Map.Entry contract for equals and hashCode, so it does not equal
+     * this pair and usually hashes differently from it.
+     *
+     * @return Immutable entry holding the current key and value
+     */
+    public Map.Entry<K, V> toEntry( )
+    {
+        return new AbstractMap.SimpleImmutableEntry<K, V>( m_key, m_value );
+    }
+
     @Override
     public boolean equals( Object other )
     {
@@ -132,4 +196,21 @@
 
         return result;
     }
+
+    /**
+     * Builds a map from pairs, keeping the order in which the pairs are met. When two pairs
+     * share a key, the later pair's value wins. Null keys and values are kept.
+     *
+     * @param pairs Pairs to copy, must not be null; the pairs themselves must not be null
+     * @return New modifiable map
+     */
+    public static <K, V> Map<K, V> toMap( Iterable<? extends Pair<? extends K, ? extends V>> pairs )
+    {
+        Map<K, V> map = new LinkedHashMap<K, V>( );
+        for ( Pair<? extends K, ? extends V> pair : pairs )
+        {
+            map.put( pair.key(), pair.value() );
+        }
+        return map;
+    }
 }
